The launch splash wastes the player's time. Today the logo is shown for two fixed seconds and only then is the web view built and the game URL loaded, so every launch adds the full splash to the game's own loading time. The black screen of a loading page then follows the logo. The game should start loading as soon as the splash appears, hidden behind it. The splash should then fade out rather than vanish. It must not pass taps through to the page underneath, and it must not leave pending work behind when the activity is destroyed.

Right now runApp does two things. It calls startSplash, which puts a centered logo into m_frame. It then builds a throwaway Handler whose callback, after 2000 ms, calls startWebGame unless the activity has been destroyed. startWebGame removes the splash with stopSplash, creates the web view through WebViewFactory, attaches it to the frame and only then calls OperateUtils.getChannel().start(m_webview), which loads the game. Nothing about the game exists during the first two seconds. The splash is pure waiting time, and the game's real load time comes on top of it.

Take a game page that needs three seconds to become usable. Under the present code the logo shows from 0 to 2000 ms. The web view is created at 2000 ms and the game is ready at about 5000 ms, with a black or half-drawn page on screen from 2000 ms on. If the web view is built at once and covered by the splash, the same page is ready at about 3000 ms. For a page that loads in under two seconds, the player sees a finished game the moment the splash goes away. The splash time and the load time overlap instead of adding up.

The cause is simply the order of operations. stopSplash and the web view construction are welded together in startWebGame, and the timer sits in front of both. The fix is to separate the two. startWebGame builds, attaches and starts the web view without touching the splash. runApp calls it first and then calls startSplash. A FrameLayout draws later children over earlier ones, so the logo container ends up on top of the web view. A dedicated timer message then only ends the splash.

For the cover to hide anything, the splash container needs its own opaque background. Today it is a transparent LinearLayout over the black frame, which was fine while there was nothing under it. I give m_logoview the same 0xFF000000 the frame uses, so the picture during the splash does not change at all. I also make it clickable. A LinearLayout with no click handling does not consume touches, so a tap on the logo would fall through to the game page loading beneath it. Before, there was nothing to hit. Now there is, and a stray tap during loading could start something in the game.

Ending the splash with a fade instead of removeView makes the hand-off visible as a transition rather than a cut. This matters more now, because what appears is a page that has had two seconds to draw. I use an AlphaAnimation from 1 to 0 over a short fixed time of 300 ms, with fill-after so the view stays invisible once the fade ends. After that the container is removed from its parent. I post the removal to the handler rather than calling removeView inside onAnimationEnd. Removing a view from within its own animation callback can happen in the middle of the parent's draw pass, which is a known source of trouble. Deferring it one turn of the main looper avoids that. So the splash is fully opaque until 2000 ms, fades until about 2300 ms, and is gone from the hierarchy shortly after.

stopSplash keeps its promise that repeated calls are harmless. It copies m_logoview into a local, clears the field at once and animates only the local. A second call finds null and does nothing, even while the first fade is still running. The actual removal goes through a small helper that checks for a parent before removing. This replaces the unconditional cast-and-remove in the present stopSplash, which assumed the view was still attached.

The timer itself moves from an anonymous Handler created inside runApp to a field-level Handler bound explicitly to Looper.getMainLooper(), with a message code for the end of the splash. The old handler could not be reached once runApp returned, so its message could not be cancelled. The isDestroyed check was the only protection. With a field, onDestroy can call removeCallbacksAndMessages(null), which drops both a pending end-of-splash message and a pending removal. I keep the isDestroyed check in the callback as well, because the two cost nothing together. Binding to the main looper explicitly instead of the constructing thread's looper makes the intent clear. It is also safe, since the field is initialised when the activity object is constructed.

I considered keeping the splash up until the page reports that it has finished loading. That would be the ideal hand-off, but the only web view operations this class uses are addProgressBar, addTo, noScroll, tryGoBack and dispose, and none of them signals a completed load. Hooking into the channel for that is a larger, cross-file matter. A fixed minimum duration with loading underneath gets most of the benefit and keeps the timing the same as today. I also kept the 2000 ms instead of shortening it, because subclasses and artwork were probably designed around it. It now lives in a named constant next to the fade length.

One behavioural consequence is worth stating. OperateUtils.getChannel().start(m_webview) now runs as soon as runApp is called, not two seconds later. It therefore runs while the splash is still showing. If the channel shows a toast or dialog during start, it will probably now appear over the logo rather than over the game. That seems acceptable and possibly better. The channel still receives a web view that is already attached to m_frame, with its progress bar added and scrolling disabled, exactly as before. The order inside startWebGame does not change apart from losing the stopSplash call. I update its comment so that it no longer claims the splash is removed first.

Back handling also shifts a little, without code changes. During the splash m_webview used to be null, so back always left the app. Now m_webview exists during the splash, so back first asks tryGoBack. On a freshly loaded page there is probably no history, so the result is the same. If the game page redirected during the splash, back during the splash would step back through that redirect instead of leaving. I think this is in line with the existing rule that back follows the game's history.

Subclasses such as YingYongBaoActivity override onCreate, onDestroy, onResume and onPause and call super in each. The only lifecycle method I touch is onDestroy. There the message cleanup goes before the web view disposal, and super.onDestroy still runs last. So their super calls keep working. runApp stays protected final with the same signature, so however subclasses invoke it today still compiles.

Edge cases: if the activity is destroyed during the first two seconds, the web view is disposed in onDestroy as before, and the pending message is dropped, so stopSplash never runs. If it is destroyed during the fade, the posted removal is dropped, and the splash simply stays inside a frame that is going away. If runApp were called twice, it would create a second web view just as it does today, but now without the two-second gap. I leave that as it is, since no caller does it.

A test, for example under Robolectric, should pin down several things. Right after runApp, m_frame should have two children: the web view's container first and the opaque, clickable splash last. The channel's start should already have been called. Advancing the main looper by just under 2000 ms should leave both in place. Advancing past 2000 ms plus the 300 ms fade and one more looper turn should leave only the web view. Destroying the activity before 2000 ms should leave no pending messages on the handler and should not call stopSplash. The header comment at the top of the class is updated too, because it still describes showing a splash before swapping in a web view.

@@ -3,6 +3,8 @@
  * for two seconds before swapping in a web view. It registers itself in OperateUtils, where
  * OperateChannel and the toast and dialog helpers read it back. It forwards resume and pause to
  * analytics, and it hands the new web view to the registered channel, which loads the game.
+ * The web view is built and starts loading at once, hidden under an opaque logo splash that
+ * fades out after two seconds, so the splash time overlaps the game's loading time.
  */
 package com.galvemex.operate;
 
@@ -11,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,21 @@
 	private FrameLayout m_frame;
 	private LinearLayout m_logoview;
 	private IWebView m_webview;
+	
+	private static final int MSG_END_SPLASH = 1;
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final long SPLASH_FADE_MS = 300;
+
+	// Ends the splash on the main looper. Its pending messages are dropped in onDestroy.
+	private final Handler m_handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_END_SPLASH && !isDestroyed()) {
+				stopSplash();
+			}
+			return true;
+		}
+	});
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +70,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A splash that has not ended or finished fading is left alone once the activity is gone.
+		m_handler.removeCallbacksAndMessages(null);
 		// Exceptions from dispose are only printed, so super.onDestroy always runs.
 		if (m_webview != null) {
 			try {
@@ -100,31 +122,29 @@
 	}
 
 	/**
-	 * Requires onCreate to have built m_frame. The swap to the game runs after 2000 ms on the main
-	 * looper and is skipped if the activity was destroyed during the wait.
+	 * Requires onCreate to have built m_frame. The game starts loading at once beneath the
+	 * splash. The splash begins to fade after 2000 ms on the main looper, which is skipped if the
+	 * activity was destroyed during the wait.
 	 */
 	protected final void runApp() 
 	{
+		// The web view goes in first so that the splash, added after it, is drawn on top.
+		startWebGame();
 		startSplash();
-		new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (!isDestroyed()) {
-					startWebGame();
-				}
-				return false;
-			}
-		}).sendEmptyMessageDelayed(0, 2000);
+		m_handler.sendEmptyMessageDelayed(MSG_END_SPLASH, SPLASH_DURATION_MS);
 	}
 
 	private void startSplash()
 	{
 		// Resolves the drawable named "logo" at runtime and centers it at its natural size over
-		// the whole frame.
+		// the whole frame. The container is opaque black and swallows touches, so the loading
+		// game underneath can be neither seen nor tapped until the splash ends.
 		int resFrame = getRes("logo", "drawable");
 		m_logoview = new LinearLayout(this);
 		m_logoview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		m_logoview.setGravity(Gravity.CENTER);
+		m_logoview.setBackgroundColor(0xFF000000);
+		m_logoview.setClickable(true);
 		m_frame.addView(m_logoview);
 		
 		ImageView logo = new ImageView(this);
@@ -137,19 +157,52 @@
 
 	private void stopSplash()
 	{
-		// The null guard makes repeated calls harmless.
+		// The null guard makes repeated calls harmless, even while a fade is still running. The
+		// splash fades out over the web view that is already in place and is then removed.
 		if (m_logoview != null) {
-			((ViewGroup)(m_logoview.getParent())).removeView(m_logoview);
+			final LinearLayout splash = m_logoview;
 			m_logoview = null;
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(SPLASH_FADE_MS);
+			fade.setFillAfter(true);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing a view inside its own animation callback can disturb the drawing
+					// pass, so the removal waits for the next turn of the main looper.
+					m_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							removeSplashView(splash);
+						}
+					});
+				}
+			});
+			splash.startAnimation(fade);
+		}
+	}
+
+	private void removeSplashView(LinearLayout splash)
+	{
+		ViewGroup parent = (ViewGroup)splash.getParent();
+		if (parent != null) {
+			parent.removeView(splash);
 		}
 	}
 
 	private void startWebGame()
 	{
-		// The order is: remove the splash, build the web view with an optional 3-pixel
-		// "webview_loadingbar" progress bar, attach it, then let the channel reset and load the
-		// game URL.
-		stopSplash();
+		// The order is: build the web view with an optional 3-pixel "webview_loadingbar" progress
+		// bar, attach it, then let the channel reset and load the game URL. The splash is left to
+		// runApp and stopSplash.
 		m_webview = WebViewFactory.createWebView(this);
 		Drawable loadingStyle = getDrawable("webview_loadingbar");
 		if (loadingStyle != null) {
